The sleep reading only counts records from the last 24 hours, and that limit is fixed in several places: the request's date range, the record filter when a response is filled in, and the restore from the cached row. Some screens need a different horizon. A sensor that syncs rarely should still show its last night after more than a day. A stricter view should show only tonight's data. Callers should be able to choose how many hours back a reading may lie, within sensible bounds. The window should stay 24 hours unless someone changes it, so current behaviour is unchanged.

Today the 24-hour horizon appears as a bare literal in five spots, using two units. buildReqGetSleepDataDto computes the request start as currentTime - 86400*1000 in milliseconds. It narrows that start to the cached checkTime only when currentTime - cachedCheckTime is strictly between 0 and 86400*1000. fillWithResGetSleepDataListDto converts now to seconds. It skips any record whose parsed report time is greater than currentTime or less than currentTime - 86400. After the loop it repeats the same two comparisons on the surviving measureTime. initWithDataBase restores the cached row only when currentTime - 1000 * entity.reportTime < 86400*1000. Nothing ties these together, so any change to the horizon means touching all of them and keeping seconds and milliseconds straight.

I want one per-instance setting, in hours, that every one of these checks reads. Hours is the natural unit for a caller, and it converts exactly into both units the file already uses: measureTime and reportTime are seconds, while Date.getTime and checkTime are milliseconds. Two private helpers, getDataWindowSeconds and getDataWindowMillis, do the conversion. That way no call site does its own arithmetic, and the seconds/milliseconds split stays explicit. SECONDS_PER_HOUR is a long, so multiplying the int hours by it is done in long arithmetic. The multiplication by 1000L also stays in long. With the default this gives exactly 86400 and 86,400,000, the same values the literals produce today.

The public surface is getDataWindowHours and setDataWindowHours, plus DEFAULT_DATA_WINDOW_HOURS = 24, MIN_DATA_WINDOW_HOURS = 1 and MAX_DATA_WINDOW_HOURS = 24 * 7. I considered a plain public field, to match breathRate and sleepDuration. But an unchecked field would let a caller set 0 or a negative value. Zero would make every record fail the filter, because reportTimeTmp < currentTime - 0 holds for anything in the past. A negative value would move the request start into the future. A setter with clamping avoids both without throwing from UI code. Setting 0 gives 1 hour, and setting 500 gives 168 hours.

The upper bound of one week is deliberately modest. A wider range still uses the same request fields and the same date pattern, so nothing about the format sent to the server changes. Still, the server probably has practical limits on how much data one call returns, and a week is enough to cover a sensor that syncs every few days. The lower bound of one hour keeps the window meaningful.

I considered passing the window as an argument to buildReqGetSleepDataDto and fillWithResGetSleepDataListDto instead of keeping it on the instance. That would change signatures the repository calls: it calls buildReqGetSleepDataDto() and fillWithResGetSleepDataListDto(response.body()) with exactly those arguments. It would also split the setting between the request and the fill, and the two could then disagree. The instance already carries measureTime, hasData and checkTime across calls, so a window field fits the existing model. Keeping it on the instance means loadSleepData in the repository needs no change, and initWithDataBase, which the repository also calls, picks it up as well.

The window is not written into the SleepSensorEntity. buildHealthDataEntity copies only breathRate, sleepQuality, sleepDuration and reportTime beyond the common fields. I leave that alone, because adding a column would change the stored format. The setting is therefore per model object and resets to 24 hours whenever DeviceInfoModel creates a new HealthDataSleepInfoModel. That matches the request: 24 hours unless someone changes it.

In buildReqGetSleepDataDto I read the window once into windowMillis. That local is used both for the default start and for the upper bound of the check-time narrowing, so both use the same value. The narrowing rule keeps its shape: the cached check time must be strictly in the past and less than one window ago. For example, with the default 24-hour window, a check 30 hours ago keeps the start at 24 hours back, as now. With the window set to 48 hours, the same check 30 hours ago is now inside the window, so the request starts at that check time. The request end and this.checkTime = currentTime are untouched.

In fillWithResGetSleepDataListDto I read the window once into windowSeconds, right after currentTime is reduced to seconds. Both the per-record skip and the post-loop validity check use it. Take a record reported 18 hours ago, which is 64800 seconds before now, and no earlier fill. With the present lines it passes the filter, because 64800 < 86400. It becomes latestDate and hasData ends true. With the window set to 12 hours, windowSeconds is 43200. The record is skipped, latestDate stays null, and the post-loop check finds measureTime still 0, far outside the window. hasData ends false. With the default window the same record behaves exactly as today.

A second example goes the other way. Take a record 30 hours old (108000 seconds) with the window at 48 hours. Today it is skipped because 108000 > 86400. With the new lines it is accepted, since 108000 < 172800. It is then snapped through DateHelper.getLastCutoffMillis and the time-zone adjustment as before, and its breath rate, quality and duration are copied and range-checked as now.

initWithDataBase gets the same treatment. The age test becomes currentTime - 1000 * entity.reportTime < getDataWindowMillis(). I keep the second clause, entity.reportTime < currentTime, exactly as it is. It compares seconds with milliseconds, which makes it almost always true, but changing it is not part of this task and would alter what gets restored. With the default window the restore decision is the same as today. With a longer window, a cached row up to a week old can be restored, which is the point for rarely syncing sensors.

There is one interaction to keep in mind. After a successful fill, measureTime is replaced by the cutoff DateHelper returns and may be moved back a further day when the offset is 11 hours or more. On a later fill, the post-loop check runs against that snapped value if no newer record wins. With a very small window, say one hour, the snapped value can fall outside the window even though the underlying record is still recent. That fill would then report hasData false, unless the loop picks the same record again because its raw time is newer than the snapped measureTime. That probably happens in the usual case. The same interplay already exists with 24 hours. I leave the snapping alone and note it in the setter's documentation only indirectly, by saying the new window applies from the next request, fill or restore.

Every comment that quotes 24 hours or 86400 has to follow. That covers the file header, the request-start comment, the narrowing comment with its 3-hour and 30-hour examples, the loop's skip comment, the post-loop comments, and the restore comment. The examples keep their numbers but are now stated as holding for the default window, so they stay true.

A test should pin several things. First, a default instance builds the same dateStart as before and accepts and rejects the same report times. Second, setDataWindowHours clamps 0 to 1 and 500 to 168, and the getter returns the clamped value. Third, with a 12-hour window, an 18-hour-old record leaves hasData false. Fourth, with a 48-hour window, a 30-hour-old record is accepted and its fields are copied. Fifth, the check-time narrowing follows the window: a check 30 hours ago narrows the start under a 48-hour window but not under the default. Finally, initWithDataBase restores a 30-hour-old cached row only when the window exceeds 30 hours.

@@ -1,7 +1,8 @@
 /*
- * Holds one sleep-sensor device's latest reading. It requests the sensor's data for up to the past
- * 24 hours, keeps the newest record inside that window, caches it through the entity DAO and
- * renders it as three summary rows. The inherited fields measureTime, hasData and checkTime carry
+ * Holds one sleep-sensor device's latest reading. It requests the sensor's data for up to a
+ * configurable look-back window (24 hours unless changed through setDataWindowHours), keeps the
+ * newest record inside that window, caches it through the entity DAO and renders it as three
+ * summary rows. The inherited fields measureTime, hasData and checkTime carry
  * state between calls. Each fill compares against the measureTime left by earlier fills. The
  * urine, fat, blood and ECG hooks are stubbed to zero, false or empty lists, so only the sleep
  * path carries data.
@@ -47,6 +48,18 @@
     public Integer sleepDuration = 5;
     // reportTime is a timestamp in seconds
     public long reportTime = 0;
+    /**
+     * Default look-back window in hours. A fill ignores records older than the window, and the
+     * cached row is restored only when its report time lies inside it.
+     */
+    public static final int DEFAULT_DATA_WINDOW_HOURS = 24;
+    // Bounds applied by setDataWindowHours.
+    public static final int MIN_DATA_WINDOW_HOURS = 1;
+    public static final int MAX_DATA_WINDOW_HOURS = 24 * 7;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // Look-back window in hours, always within MIN_DATA_WINDOW_HOURS..MAX_DATA_WINDOW_HOURS. It is
+    // kept on this instance only and is not written to the entity.
+    private int dataWindowHours = DEFAULT_DATA_WINDOW_HOURS;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -195,22 +208,56 @@
         return "";
     }
 
+    /**
+     * Returns how many hours back a sleep record may lie and still count as the current reading.
+     */
+    public int getDataWindowHours() {
+        return dataWindowHours;
+    }
+
+    /**
+     * Sets how many hours back a sleep record may lie and still count as the current reading.
+     * Values below MIN_DATA_WINDOW_HOURS or above MAX_DATA_WINDOW_HOURS are clamped to the nearer
+     * bound. The new window applies from the next request, fill or database restore.
+     */
+    public void setDataWindowHours(int hours) {
+        if (hours < MIN_DATA_WINDOW_HOURS) {
+            hours = MIN_DATA_WINDOW_HOURS;
+        } else if (hours > MAX_DATA_WINDOW_HOURS) {
+            hours = MAX_DATA_WINDOW_HOURS;
+        }
+        this.dataWindowHours = hours;
+    }
+
+    // The look-back window in seconds, the unit of measureTime and reportTime.
+    private long getDataWindowSeconds() {
+        return dataWindowHours * SECONDS_PER_HOUR;
+    }
+
+    // The look-back window in milliseconds, the unit of Date.getTime and checkTime.
+    private long getDataWindowMillis() {
+        return getDataWindowSeconds() * 1000L;
+    }
+
     public ReqGetSleepDataListDto buildReqGetSleepDataDto() {
         ReqGetSleepDataListDto requestDto = new ReqGetSleepDataListDto();
         requestDto.params.usrId = Repository.getInstance().accountInfo.userId;
         requestDto.params.homeId = Repository.getInstance().accountInfo.currentHomeId;
         requestDto.params.deviceId = this.deviceId;
         long currentTime = new Date().getTime();
-        // The window start defaults to exactly 24 hours before now, in milliseconds.
-        long prevTime = currentTime - 86400*1000;
+        long windowMillis = getDataWindowMillis();
+        // The window start defaults to exactly dataWindowHours before now, in milliseconds (24
+        // hours unless changed).
+        long prevTime = currentTime - windowMillis;
         DeviceRecord entity = DataManager.instance.getEntityDao().findByDeviceId(this.deviceId);
         if (entity != null) {
             long cachedCheckTime = entity.checkTime;
 
             // Narrows the window to start at the cached check time only when that time is strictly
-            // in the past and under 24 hours ago. A check 3 hours ago starts the window there. A
-            // check 30 hours ago, or one in the future, keeps the 24-hour start.
-            if (currentTime - cachedCheckTime > 0 && currentTime - cachedCheckTime < 86400*1000) {
+            // in the past and less than one window ago. With the default 24-hour window, a check 3
+            // hours ago starts the window there, while a check 30 hours ago, or one in the future,
+            // keeps the 24-hour start.
+            if (currentTime - cachedCheckTime > 0 && currentTime - cachedCheckTime < windowMillis) {
                 prevTime = cachedCheckTime;
             }
         }
@@ -251,6 +298,8 @@
         long currentTime = (new Date().getTime());
         // Converted to seconds so it matches the parsed report times below.
         currentTime /= 1000;
+        // Read once so the record filter and the check after the loop use the same window.
+        long windowSeconds = getDataWindowSeconds();
 
         ResGetSleepDataListDto.SleepDataList latestDate = null;
         for (int i = 0; i < resDto.results.sleepDataList.size(); i++) {
@@ -259,9 +308,10 @@
             long reportTimeTmp = DateHelper.utcStringToLong(
                     resDto.results.sleepDataList.get(i).reportTime,
                     "yyyyMMdd HH:mm:ss") / 1000;
-            // Skips records dated in the future or more than 86400 seconds before now.
+            // Skips records dated in the future or more than one window (86400 seconds by
+            // default) before now.
             if (reportTimeTmp > currentTime
-                    || reportTimeTmp < currentTime - 86400) {
+                    || reportTimeTmp < currentTime - windowSeconds) {
                 continue;
             }
             // A record wins only if it is strictly newer than the current measureTime, and
@@ -275,10 +325,10 @@
         }
 
         // Checks whichever measureTime survived the loop, which can be an earlier fill's value
-        // that has since aged out of the 24-hour window.
+        // that has since aged out of the look-back window.
         if (this.measureTime > currentTime
-                || this.measureTime < currentTime - 86400) {
-            // No data within the last 24 hours
+                || this.measureTime < currentTime - windowSeconds) {
+            // No data within the look-back window
             this.hasData = false;
             return;
         }
@@ -319,9 +369,9 @@
         }
         long currentTime = (new Date().getTime());
         // entity.reportTime is in seconds and is scaled to milliseconds for the age test. Only a
-        // report less than 24 hours old is restored; otherwise the fields and hasData stay
-        // unchanged.
-        if ((currentTime - 1000 * entity.reportTime)  < 86400*1000 && entity.reportTime < currentTime) {
+        // report younger than the look-back window (24 hours by default) is restored; otherwise
+        // the fields and hasData stay unchanged.
+        if ((currentTime - 1000 * entity.reportTime)  < getDataWindowMillis() && entity.reportTime < currentTime) {
             this.breathRate = entity.breathRate;
             this.sleepDuration = entity.sleepDuration;
             this.sleepQuality = entity.sleepQuality;
